The category list adapter on the discovery screen repeats itself. It keeps its own reference to the category list and the context, although the base class it extends already holds both. The header tap handler, buried inside row binding, spells out one near-identical statement for every search filter it leaves empty. This makes the binding code hard to read and leaves two sources for the same rows. Please simplify it so each row comes from the items the adapter itself reports and row binding stays short. Tapping a header must open the search with exactly the same extras, and the constructor must stay as it is.

The adapter extends ArrayAdapter and passes the context and the list to super, then stores both again in mContext and list. From then on getView reads its rows from list and inflates through mContext, so the state that the base class manages is shadowed by private copies of the same references. Nothing is gained from this: getContext() and getItem(position) return the same context and the same element. The constructor ends up with two assignments whose only purpose is to bypass the accessors that ArrayAdapter offers.

The second awkward spot is the click listener. It is an anonymous class created in the middle of getView, and its body builds an Intent, fills a Bundle with nine strings and starts the activity. Only two of those nine carry information: name, from type.getName(), and tags_id, from type.getType(). The other seven statements differ only in the key, each putting an empty string. To see what a header tap actually does, I have to read past all of them while still inside the row binding.

There is also a small repetition in the binding itself. The row's category is fetched into the final local type, and the very next statement calls list.get(position) again to set the name. Both calls give the same object today, but a reader has to check that they do. Using type for the name makes it plain that the title, the header tap and the child grid all belong to one category.

I want to drop the two fields and rely on the base class. Keeping the fields and only moving the click code would be less work, but it would leave the more misleading half of the duplication in place. ArrayAdapter's list constructor keeps the reference it is given rather than copying it, so getItem reads the very list the caller passed. That matters because DiscoveryFragment constructs the adapter with getActivity() and list_type, and it probably fills or refreshes that list later and then notifies the adapter. Changes to the list are seen just as they are through the private field.

The one place where the two sources can part company is ArrayAdapter's built-in filtering, which swaps in a separate list of matches. The row count then follows the matches while list.get(position) still reads the full list. With categories Music and Sport and a filter that leaves only Sport, the adapter reports one row, and the present lookup at position 0 gives Music; getItem(0) gives Sport. I have no sign that anyone filters this adapter, so in ordinary use the rows are identical, but reading from the base class removes the trap.

For the tap I move the work into a private openSearch method that takes the category, and the listener becomes a single call. The seven empty keys go into a constant array and a loop puts the empty string under each. I considered leaving those keys out of the Bundle altogether, which would be shorter still, but a missing extra reads back as null rather than as an empty string, and the search screen may well depend on the difference. So every key stays, including date_fromt, whose odd spelling has to be preserved because the receiving side presumably reads that exact name.

Take a category whose name is Music and whose type is 3. Under the present lines a tap on its header sends name as Music, tags_id as 3, and type, event_cost, order_type, is_organization, date_fromt, title and is_doing each as an empty string. Under the new lines the two filled values are put first and the loop adds the same seven keys with the same empty value, so the Bundle again has nine entries with identical contents. It is easy to trip over the fact that the category's type travels under tags_id while the key called type stays empty, and that pairing must not be tidied away.

Recycling needs no new care. The listener is still set each time getView runs, and it still captures the final type of the current position, so a reused row opens the category it now shows. Both new Intent and startActivity use getContext(), which is the context given to the constructor, so the activity is started from the same place as before. The List import stays because the constructor still takes a List, and its signature does not change.

A test should pin down the extras: click the header of a bound row and check that the started intent holds exactly those nine keys with the expected values. A second check should bind one convertView to position 0 and then to position 1, and confirm that both the title and the tap follow the second category. A third could add a category to the list passed in after construction and confirm that getView for the new position shows its name, since that is what relying on the base class has to preserve.

@@ -24,12 +24,19 @@
 
 public class DiscoveryListViewAdapter extends ArrayAdapter<DiscoveryType>{
 	
-	private List<DiscoveryType> list;
-	private Context mContext;
+	// Search filters that are passed empty when a search starts from a category header.
+	private static final String[] EMPTY_FILTERS = {
+		"type",
+		"event_cost",
+		"order_type",
+		"is_organization",
+		"date_fromt",
+		"title",
+		"is_doing"
+	};
+
 	public DiscoveryListViewAdapter(Context context, List<DiscoveryType> objects) {
 		super(context, 0,0, objects);
-		mContext = context;
-		list = objects;
 	}
 	
 	@Override
@@ -37,7 +44,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.layout_dicovery_type_item, null);
+			convertView = View.inflate(getContext(), R.layout.layout_dicovery_type_item, null);
 			holder.ll_head = (LinearLayout) convertView.findViewById(R.id.ll_discovery_type_head);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_discovery_type_name);
 			holder.gv_item = (GridView) convertView.findViewById(R.id.gv_discovery_type_item);
@@ -47,32 +54,35 @@
 		}
 		// Captured as final for the header listener, which is set again on every bind so a
 		// recycled row points at the current category.
-		final DiscoveryType type = list.get(position);
-		holder.tv_name.setText(list.get(position).getName());
+		final DiscoveryType type = getItem(position);
+		holder.tv_name.setText(type.getName());
 		holder.ll_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,DiscoverySearchActivity.class);
-				Bundle info = new Bundle();
-				info.putString("name", type.getName());
-				info.putString("tags_id", type.getType());
-				info.putString("type", "");
-				info.putString("event_cost", "");
-				info.putString("order_type", "");
-				info.putString("is_organization", "");
-				info.putString("date_fromt", "");
-				info.putString("title", "");
-				info.putString("is_doing", "");
-				intent.putExtras(info);
-				mContext.startActivity(intent);
+				openSearch(type);
 			}
 		});
 		// A fresh child adapter is built on every bind, so a recycled row's grid always shows the
 		// current category's children rather than those of the row it showed before.
-		DiscoveryFunctionGridViewAdapter adapter = new DiscoveryFunctionGridViewAdapter(mContext, type.getChild());
+		DiscoveryFunctionGridViewAdapter adapter = new DiscoveryFunctionGridViewAdapter(getContext(), type.getChild());
 		holder.gv_item.setAdapter(adapter);
 		return convertView;
 	}
+
+	// Opens the search for a whole category. The category's type travels as "tags_id"; the
+	// filter called "type" is one of the empty ones.
+	private void openSearch(DiscoveryType type) {
+		Bundle info = new Bundle();
+		info.putString("name", type.getName());
+		info.putString("tags_id", type.getType());
+		for (String filter : EMPTY_FILTERS) {
+			info.putString(filter, "");
+		}
+		Intent intent = new Intent(getContext(), DiscoverySearchActivity.class);
+		intent.putExtras(info);
+		getContext().startActivity(intent);
+	}
+
 	public class ViewHolder{
 		public GridView gv_item;
 		public TextView tv_name;
